Error responses from the product-list query are not reliably recognised or reported. A status spelled "Error" or "ERROR", or padded with blanks, is treated as success, so the server's message is never picked up. An error payload that carries a message but no reason makes parsing fail outright. Any spelling of "error" should count as an error, and whatever message the server sends should reach the screen.

At present build reads Action_obj_result with getString and branches on Action_obj_result.equals("error"). That comparison is exact. A status of "Error", "ERROR" or "error " fails it and takes the success branch. That branch then looks for productGroupList in a payload that holds Ac_obj_msg_msg and Ac_obj_msg_reason instead, and the message fields are never filled. The error branch has its own weakness. It reads both keys with getString, so a payload with the message but no reason throws a JSONException out of build after the message was already assigned. The caller then never gets a usable result. The screen builds its toast from Sys_obj_obj and Ac_obj_msg_msg and already treats a null message as an empty string, so what matters is getting the message into that field.

I want the status test to trim the value and compare it with equalsIgnoreCase. Action_obj_result comes from getString, which throws rather than returning a missing value, so calling trim on it is safe. For the two message keys I prefer optString with a null fallback over getString. A missing key then leaves the field null, which the caller already handles, and a present key is read exactly as before. I do not want to reuse getJsonString from the nested classes here. I am not sure what it returns for a missing key, while optString with an explicit null fallback keeps the "not sent" meaning visible.

The success-branch condition repeats the same non-null and not-"{}" test twice, joined by ||. The two halves are identical, so folding them into one test changes nothing, and it makes the branch readable while I am touching it. Statuses such as "ok", or anything other than error in some spelling, still take the success branch. Payloads that print as {} still leave resultData empty. Three comments describe the behaviour I am changing and have to be rewritten. One is the class comment, which says only the exact value "error" selects the error path. Another is the comment above the branch, which presents case-sensitivity as the intended outcome, and the third is the comment in the error branch, which says a payload lacking either key throws out of build.

Take the status "ERROR" with the payload {"Ac_obj_msg_msg":"x","Ac_obj_msg_reason":"y"}. Today it goes down the success branch, Ac_obj_msg_msg stays null, and the toast shows only Sys_obj_obj. Afterwards it takes the error branch, Ac_obj_msg_msg is "x" and Ac_obj_msg_reason is "y". Take the status "error" with the payload {"Ac_obj_msg_msg":"x"}. Today msg is set to "x" and then getString("Ac_obj_msg_reason") throws out of build. Afterwards build returns normally with msg "x" and reason null.

A test should pin down four things. The first is that "error", "Error" and " ERROR " all fill the message fields and leave resultData empty. The second is that a missing reason yields null rather than an exception. The third is that a status such as "success" with a productGroupList still fills resultData with its groups and their nested products. The fourth is that a {} payload on success still leaves resultData empty.

@@ -1,8 +1,9 @@
 /*
  * Parses a product-list response into groups of products. build unwraps result and reads the
- * Sys_object and Action_object status strings, then branches on Action_obj_result. Any value other
- * than "error" fills resultData from the productGroupList array of a non-empty payload, while
- * "error" copies the payload's message and reason instead. Each ResultData group fills its own
+ * Sys_object and Action_object status strings, then branches on Action_obj_result. A status of
+ * "error", in any case and ignoring surrounding blanks, copies the payload's message and reason
+ * (each left null when the payload lacks it); any other value fills resultData from the
+ * productGroupList array of a non-empty payload. Each ResultData group fills its own
  * productListData from its productList array, so the result is a two-level list of groups holding
  * products.
  */
@@ -43,26 +44,25 @@
 		JSONObject Obj_Action_obj_obj=new JSONObject(getJsonStringc(Obj_Action_object,"Action_obj_obj"));
 		
 		// Action_obj_result comes from getString, which throws rather than returning a missing
-		// value, so the comparison is case-sensitive: a status of "Error" takes the success
-		// branch.
-		if (!Action_obj_result.equals("error")) {
+		// value, so it can be trimmed safely. The comparison ignores case and surrounding blanks:
+		// "error", "Error" and " ERROR " all take the error branch.
+		boolean isError = Action_obj_result.trim().equalsIgnoreCase("error");
+		if (!isError) {
 			// A payload that prints as {} skips the productGroupList lookup, leaving resultData
 			// empty.
-			if ((Obj_Action_obj_obj != null && !Obj_Action_obj_obj.toString()
-					.equals("{}"))||
-			 (Obj_Action_obj_obj != null
-					&& !Obj_Action_obj_obj.toString().equals("{}")))
+			if (Obj_Action_obj_obj != null
+					&& !Obj_Action_obj_obj.toString().equals("{}"))
 			{
 				getJsonArray(Obj_Action_obj_obj,"productGroupList",
 						ResultData.class, resultData);
 			}
 		} else {
-			// On error both keys are read with getString, so a payload that lacks either one
-			// throws out of build.
+			// On error each key is read on its own; a key the payload lacks stays null instead of
+			// throwing out of build, so whatever message the server did send reaches the caller.
 			Ac_obj_msg_msg = Obj_Action_obj_obj
-					.getString("Ac_obj_msg_msg");
+					.optString("Ac_obj_msg_msg", null);
 			Ac_obj_msg_reason = Obj_Action_obj_obj
-					.getString("Ac_obj_msg_reason");
+					.optString("Ac_obj_msg_reason", null);
 		}
 	}
 
